The recommend screen's two lists report every answer, whichever request it came from. If page 0 is requested again, or another hot radio tag is opened, while an earlier request is running, the late answer can end the new loading state, replace the new tag's list or show an outdated error toast. Hot radio results also don't say which tag or page they belong to. Once page 0 of a list is requested again, earlier requests for that list should report nothing, failures included. Hot radio data should carry its tag and page. Existing callers must keep compiling.

Both request methods send a call and post whatever comes back. In getRecommendPage the callback goes straight from super.onResponse to reading result?.data and posting ViewState.loading(false). In getHotRadioList it goes from super.onResponse to posting HotRadioViewState.data(data). Neither callback asks whether the request it answers still matters, so the order in which answers arrive decides what the screen shows.

The hot radio list makes this easiest to see. Suppose getHotRadioList(1, 0) is called and then getHotRadioList(2, 0), and the answer for tag 1 is slower. Today hotRadioLiveData receives Loading, Loading, the items of tag 2, and finally the items of tag 1. The last value is the wrong list, and nothing replaces it until another request is made. With the new lines the two calls get load numbers 1 and 2. The answer for tag 1 is compared with the latest number, 2, and posts nothing, so the value stays Data with the items of tag 2, tagId 2 and pageIndex 0.

The recommend list has the same weakness through a different channel. Suppose page 1 is still on its way when getRecommendPage(0) is called for a reload. Page 0 posts loading(true), then the old page 1 arrives and posts loading(false) while the reload is still running. The page itself is posted with its index, so an observer that appends later pages probably attaches an old page to a list that is about to be replaced. Under the new lines page 1 belongs to load 0, if no page 0 was requested before, and the reload is load 1, so the old answer is ignored.

Errors need the same treatment as data. The recommend onError posts loading(false, true) and a toast, and the hot radio onError posts loadFailed(). If an abandoned tag times out after the new tag has loaded, LoadFailed replaces a good list. The user also gets a toast about something no longer on the screen. Checking only the success path would leave that half of the problem in place.

I define a load as a request for page 0 plus the later pages requested after it. That follows the existing code, where both methods already treat pageIndex == 0 as the start, because only then do they post a loading state. Later pages join the current load and do not replace each other, so pages 1 and 2 may be in flight together and both are reported. If a later page is requested before any page 0, it joins load 0, which is current until the first page 0, so that call works as well.

The two lists need separate counters. With one shared counter, opening a hot radio tag would discard a recommend page still in flight, and the loading indicator raised for that page would never be lowered. Hence there is one LoadTracker for each list.

One alternative is to cancel the running call. I don't choose it because I would have to rely on what submit returns and on whether a cancelled call still reaches onError, and both would have to be checked. Another is to leave the filtering to observers by handing them the tag. That cannot work for errors, since Loading and LoadFailed are single objects with no room for a tag, nor for the shared loading indicator. Filtering where the results are posted covers all of these cases.

A simple check followed by a post is not quite enough. The header says postValue is used because it may be called from any thread, so a callback could pass the check, a new page 0 could start and post its loading state, and the callback could then post its old result on top. LoadTracker therefore runs both the start of a load and the posting of a result under the same lock. Holding the lock is cheap, because postValue only queues the value and does not call observers on the spot.

I put the check into a small abstract callback, LatestLoadCallback, rather than into each of the four handler bodies. It calls super.onResponse or super.onError first, as the handlers do today, and then passes the result on only if the load is still the latest. Whatever AjCallback does for itself, it does for outdated answers too. The two anonymous callbacks keep their bodies and only implement onLatestResponse and onLatestError. The base overrides are final, so a handler can't bypass the check by accident.

Dropping old answers does not make hot radio data self-describing. A scroll handler could still ask for page 1 of tag 1 just after page 0 of tag 2 was requested. That request joins the current load and is reported, because the caller asked for it last. Data therefore gains tagId and pageIndex, so an observer can tell such a page from the list it is showing, and can tell a first page from a continuation. Both the normal answer and the empty list posted for a missing body carry these values.

Compatibility matters here because HotRadioViewState is public. The new properties come after bean and have defaults, in the constructor and in the data factory, so Data(bean) and data(bean) still compile from source. The initial value of hotRadioLiveData is built that way, and its tagId is null, which is honest because no tag has been requested yet. I add no new subclass to the sealed class, since an exhaustive when elsewhere might stop compiling. The contents of bean stay the items of one response. I do not merge pages, because an observer that already appends them would then show items twice.

For callers the method signatures do not change. RecommendFragment calls getRecommendPage(currentPageIndex) and can go on doing so. What it can notice is that a reload silences the requests before it. If the reload fails after an older page 0 would have succeeded, the failure is what gets reported. I think that is right, because the reload is the request the user is waiting for.

The loading indicator cannot get stuck through this. An answer is dropped only when a newer page 0 has been requested, and that request has posted its own loading state and will post its own end when it answers or fails. The chain always finishes with the latest load, provided the latest request calls back at all, which the present code depends on too.

Tests should hold the callbacks and complete them out of order. For hot radio, tag 1 and then tag 2 are requested, tag 2 is answered and then tag 1, and the value must still be the data of tag 2 with pageIndex 0. The same sequence with tag 1 failing must post neither LoadFailed nor a toast. For the recommend list, an old page 1 that arrives during a reload must leave the loading state raised. Two further cases guard against filtering too much: pages 1 and 2 of one load are both reported, and a hot radio request does not silence a recommend page.

@@ -4,8 +4,9 @@
  * posts the page along with its index. getHotRadioList reports its loading and failure states
  * through hotRadioLiveData itself. Both requests send a fixed client_code, empty latitude and
  * longitude, and the selected location's position. On error, both post a toast that replaces code
- * "-2" with a fixed network message. postValue is used throughout because it may be called from
- * any thread.
+ * "-2" with a fixed network message. Requesting page 0 starts a new load of that list, and
+ * requests from older loads of the same list no longer post anything, whether they succeed or
+ * fail. postValue is used throughout because it may be called from any thread.
  */
 package org.velbevik.feature.rongyao.main.recommend
 
@@ -34,10 +35,17 @@
     val hotRadioLiveData = MutableLiveData<HotRadioViewState>(HotRadioViewState.data(listOf()))
 
     /**
-     * Only page 0 raises the loading indicator, so later pages load without it.
+     * Each list counts its own loads, so reloading one never discards results of the other.
+     */
+    private val recommendLoads = LoadTracker()
+    private val hotRadioLoads = LoadTracker()
+
+    /**
+     * Only page 0 raises the loading indicator, so later pages load without it. Page 0 also starts
+     * a new load, after which requests made earlier are no longer reported.
      */
     fun getRecommendPage(pageIndex: Int){
-        if(pageIndex == 0){
+        val load = recommendLoads.enter(pageIndex){
             loadingLiveData.postValue(ViewState.loading(true))
         }
         val options = mapOf(
@@ -48,9 +56,8 @@
             "page_index" to pageIndex.toString(),
             "page_size" to "30",
         )
-        NetUtil.create(RecommendService::class.java).getHomePage(options).submit(object: AjCallback<RecommendPageBean>(){
-            override fun onResponse(result: Result<RecommendPageBean>?) {
-                super.onResponse(result)
+        NetUtil.create(RecommendService::class.java).getHomePage(options).submit(object: LatestLoadCallback<RecommendPageBean>(recommendLoads, load){
+            override fun onLatestResponse(result: Result<RecommendPageBean>?) {
                 val data = result?.data
                 if(data != null){
                     loadingLiveData.postValue(ViewState.loading(false))
@@ -64,8 +71,7 @@
                 }
             }
 
-            override fun onError(result: Result<RecommendPageBean>?) {
-                super.onError(result)
+            override fun onLatestError(result: Result<RecommendPageBean>?) {
                 loadingLiveData.postValue(ViewState.loading(false, true))
                 toastLiveData.postValue(
                     if (result?.code == "-2") {
@@ -78,8 +84,12 @@
         })
     }
 
+    /**
+     * Page 0 of any tag starts a new load, so a slow answer for a tag the user has left cannot
+     * replace the list of the tag opened after it.
+     */
     fun getHotRadioList(tagId: Long, pageIndex: Int){
-        if(pageIndex == 0){
+        val load = hotRadioLoads.enter(pageIndex){
             // Only the first page posts Loading. Later pages leave the current state in place
             // until their data or an error arrives.
             hotRadioLiveData.postValue(HotRadioViewState.loading())
@@ -93,21 +103,19 @@
             "page_index" to pageIndex.toString(),
             "page_size" to "$HOT_RADIO_LIST_PAGE_SIZE",
         )
-        NetUtil.create(RecommendService::class.java).getHotRadioList(options).submit(object: AjCallback<List<HotRadioBean>>(){
-            override fun onResponse(result: Result<List<HotRadioBean>>?) {
-                super.onResponse(result)
+        NetUtil.create(RecommendService::class.java).getHotRadioList(options).submit(object: LatestLoadCallback<List<HotRadioBean>>(hotRadioLoads, load){
+            override fun onLatestResponse(result: Result<List<HotRadioBean>>?) {
                 val data = result?.data
                 if(data != null){
-                    hotRadioLiveData.postValue(HotRadioViewState.data(data))
+                    hotRadioLiveData.postValue(HotRadioViewState.data(data, tagId, pageIndex))
                 }else{
                     // A null body is posted as an empty Data rather than LoadFailed, so observers
                     // cannot tell it apart from an empty result.
-                    hotRadioLiveData.postValue(HotRadioViewState.data(listOf()))
+                    hotRadioLiveData.postValue(HotRadioViewState.data(listOf(), tagId, pageIndex))
                 }
             }
 
-            override fun onError(result: Result<List<HotRadioBean>>?) {
-                super.onError(result)
+            override fun onLatestError(result: Result<List<HotRadioBean>>?) {
                 // Unlike getRecommendPage, failure here is reported through this list's own
                 // LiveData, not through loadingLiveData.
                 hotRadioLiveData.postValue(HotRadioViewState.loadFailed())
@@ -123,16 +131,23 @@
     }
 
     /**
-     * Loading and LoadFailed are single objects, while Data wraps the items of one response.
+     * Loading and LoadFailed are single objects, while Data wraps the items of one response
+     * together with the tag and page they were requested for. tagId is null for Data that does not
+     * come from a request, such as the initial empty list.
      */
     sealed class HotRadioViewState{
         object Loading: HotRadioViewState()
         object LoadFailed: HotRadioViewState()
-        data class Data(val bean: List<HotRadioBean>): HotRadioViewState()
+        data class Data(
+            val bean: List<HotRadioBean>,
+            val tagId: Long? = null,
+            val pageIndex: Int = 0,
+        ): HotRadioViewState()
         companion object {
             fun loading() = Loading
             fun loadFailed() = LoadFailed
-            fun data(bean: List<HotRadioBean>) = Data(bean)
+            fun data(bean: List<HotRadioBean>, tagId: Long? = null, pageIndex: Int = 0) =
+                Data(bean, tagId, pageIndex)
         }
 
     }
@@ -147,6 +162,56 @@
         companion object {
             fun initial() = Initial
             fun data(bean: RecommendPageBean, pageIndex: Int) = Data(bean, pageIndex)
+        }
+    }
+
+    /**
+     * Tells the latest load of one list from the loads it has replaced. A load is a request for
+     * page 0 together with the later pages requested after it. Both methods hold the same lock, so
+     * an old result cannot pass the check and then be posted after a new load has started.
+     */
+    private class LoadTracker {
+        private var latestLoad = 0
+
+        /**
+         * Returns the number of the load that a request for pageIndex belongs to. Page 0 starts a
+         * new load and runs onNewLoad.
+         */
+        @Synchronized
+        fun enter(pageIndex: Int, onNewLoad: () -> Unit): Int {
+            if(pageIndex == 0){
+                latestLoad++
+                onNewLoad()
+            }
+            return latestLoad
+        }
+
+        @Synchronized
+        fun runIfLatest(load: Int, action: () -> Unit) {
+            if(load == latestLoad){
+                action()
+            }
+        }
+    }
+
+    /**
+     * Passes a result on only while the load it was requested for is still the latest one.
+     */
+    private abstract class LatestLoadCallback<T: Any>(
+        private val tracker: LoadTracker,
+        private val load: Int,
+    ): AjCallback<T>() {
+        abstract fun onLatestResponse(result: Result<T>?)
+        abstract fun onLatestError(result: Result<T>?)
+
+        final override fun onResponse(result: Result<T>?) {
+            super.onResponse(result)
+            tracker.runIfLatest(load) { onLatestResponse(result) }
+        }
+
+        final override fun onError(result: Result<T>?) {
+            super.onError(result)
+            tracker.runIfLatest(load) { onLatestError(result) }
         }
     }
 
